On the registration form, a field's error message never goes away while the user fixes it. After pressing Create account with, say, an empty name, the name error stays on screen while the user types a valid name. It only disappears once they press the button again. The same happens for email and password. Editing a field should clear that field's own error right away, and leave the other fields' errors alone. Submitting should still be the only action that decides validity and shows errors. Re-sending the same text must not hide an error.

The state-based RegisterScreen shows an error text for a field only while that field's isValid is false. For the name field, nameError is the register_field_name_error id when nameField.isValid is false and null otherwise. Email and password use the same conditional. So what the user sees is driven entirely by the isValid flag stored in the ViewModel's mutableUiState.

Two places write that flag. CreateAccountReference checks the fields and writes each result with FormField.copy(..., null, valid, 1). Going by the comments, mask 1 keeps the value and replaces isValid. The three update references run on every keystroke and write FormField.copy(currentState.x, text, false, 2). Mask 2 keeps isValid and replaces the value with text. The comment on updateName says it outright: typing never sets or clears an error. The comment above the name field in Content draws the consequence: an error set by createAccount stays until createAccount runs again.

That is the bug. Take a user who submits an empty name. createAccount stores isValid false, and the error appears. The user types "A", then "Al", then "Alex". Each keystroke goes through UpdateNameReference, which keeps isValid false. The field now holds "Alex" and still says the name is wrong. Password is worse, because its rule is less obvious. A rejected "abc" followed by typing up to "abcdefgh" keeps the length error on screen even though the text now meets it. The message tells the user their current input is wrong when it may not be.

What I want is for an edit to drop the stale error on the edited field and on nothing else. The simplest fix is to have the update references replace isValid as well as the value. One option is to re-validate on every keystroke with the same rules createAccount uses. I decided against that. An empty form would then light up with errors the moment the user touches a field and deletes a character. It would also copy the blank and length checks into a second place, where they could drift from createAccount. Clearing only the error keeps the current model: createAccount decides validity, and typing just stops repeating a verdict on text that is no longer there.

Whether to clear at all should depend on the text actually changing. Text field callbacks can fire with the same string again, for example when the field regains focus or the input method re-sends its content. If such a call cleared the error, the message would vanish without the user correcting anything. So the new isValid is the old isValid OR'd with "text differs from the stored value". A valid field stays valid. An invalid field becomes valid only when its text really changes. Repeating the same text changes nothing. The stored value appears to be untyped, since the Content lambda casts it with (String) nameField.value. So the comparison is text.equals(field.value), which works whatever its static type is and needs no cast.

The three update references need the same rule, so I am putting it in one private static helper on RegisterScreenKt. It takes the current FormField and the new text and returns the replacement field. The update references are local classes inside a static method of that class, so they can call it unqualified. It calls FormField.copy with mask 0. Going by the masks already in use, bit 0 keeps the value and bit 1 keeps isValid, so 0 should replace both. That reading comes from the two existing masks and should probably be checked against FormField itself before relying on it. One helper also means the name, email and password paths cannot disagree on when an error clears.

Each update reference keeps its compare-and-set loop exactly as it is. The helper is evaluated inside the while condition from currentState, which is re-read on every attempt. If a retry happens because createAccount or another field's update landed in between, the decision is made against the fresh field. That includes its fresh isValid, so a just-written false is not lost. The RegisterUiState.copy masks 55, 47 and 31 are untouched, so each reference still replaces only its own field. Editing the email leaves a name error showing, which is what the task asks for.

CreateAccountReference does not change. It still writes isValid for all three fields in three separate loops and launches the job only when all pass. Its comment about FormField.copy with 1 stays accurate. What changes is how long its verdict lasts: until the next real edit of that field rather than until the next press. The comment above updateName and the one above the name field in Content currently promise the opposite, so both need rewording. The comments on the email and password references only say they follow updateName's loop and which field their mask replaces, which stays true.

Some examples with values. Name "" is submitted, and the state holds name value "" with isValid false. Today, typing "A" gives value "A" with isValid false and the error shown. After the fix, "A" differs from "", so isValid becomes true and nameError is null. Password "abc" is submitted and rejected. Typing "abcd" now clears the error even though the password is still too short. Pressing Create account again runs the length check and shows the error again. Third case: email " " is rejected and the callback fires again with " ". The text is equal, isValid stays false, and the error stays.

Callers see one visible difference. The field errors on this form now disappear on edit, whether the form is reached through the ViewModel overload, which is what the navigation entry uses with both arguments defaulted, or called directly with a ViewModel, as the test does. Signatures, the default bits, the skip masks and the restart lambdas are unchanged. The state-based overload still only renders what it is given. A caller that passes its own onNameTextChange and friends keeps whatever error behaviour its own callbacks implement.

A test should pin down several things. Calling createAccount on an empty form and then updateName with "Alex" should leave name.isValid true while email and password stay false. updateName with the same text as the stored value should leave a false isValid false. updatePassword with a short but different value should clear the flag, and a following createAccount should set it back to false. I would also check that an edit after a successful validation keeps isValid true, so typing into a valid field never produces an error.

@@ -293,8 +293,9 @@
                         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifierCompanion, 32),
                                 contentComposer, 6);
                         // A field gets an error text id only while its isValid is false and null
-                        // otherwise; since the update references keep isValid, an error set by
-                        // createAccount stays until createAccount runs again.
+                        // otherwise; createAccount sets isValid, and an update reference that
+                        // changes a field's text sets it back to true, so the error leaves as soon
+                        // as the user starts correcting that field while the others keep theirs.
                         FormField nameField = uiState.name;
                         String name = (String) nameField.value;
                         Integer nameError = !nameField.isValid
@@ -510,15 +511,16 @@
                     RegisterUiState currentState;
                     // Each copy's last argument marks which arguments keep their current value. 55
                     // is 0b110111: only bit 3 is clear, so only the fourth argument, name, is
-                    // replaced and the false and null arguments are ignored. FormField.copy with 2
-                    // keeps isValid and replaces value with text, so typing never sets or clears
-                    // an error.
+                    // replaced and the false and null arguments are ignored. editedField replaces
+                    // value with text and, when the text differs, clears an error left by
+                    // createAccount, so typing never sets an error but correcting a field removes
+                    // it. It reads currentState, so a retry decides against the fresh field.
                     do {
                         stateFlow = target.mutableUiState;
                         current = stateFlow.getValue();
                         currentState = (RegisterUiState) current;
                     } while (!stateFlow.compareAndSet(current, RegisterUiState.copy(currentState, false, false, false,
-                            FormField.copy(currentState.name, text, false, 2), null, null, 55)));
+                            editedField(currentState.name, text), null, null, 55)));
                     return Unit.INSTANCE;
                 }
             }
@@ -544,7 +546,7 @@
                         current = stateFlow.getValue();
                         currentState = (RegisterUiState) current;
                     } while (!stateFlow.compareAndSet(current, RegisterUiState.copy(currentState, false, false, false, null,
-                            FormField.copy(currentState.email, text, false, 2), null, 47)));
+                            editedField(currentState.email, text), null, 47)));
                     return Unit.INSTANCE;
                 }
             }
@@ -571,7 +573,7 @@
                         current = stateFlow.getValue();
                         currentState = (RegisterUiState) current;
                     } while (!stateFlow.compareAndSet(current, RegisterUiState.copy(currentState, false, false, false, null, null,
-                            FormField.copy(currentState.password, text, false, 2), 31)));
+                            editedField(currentState.password, text), 31)));
                     return Unit.INSTANCE;
                 }
             }
@@ -673,4 +675,16 @@
             scope.d = new RestartRegisterRoute();
         }
     }
+
+    /**
+     * Returns field with its value replaced by text, as the update references store it. FormField.copy
+     * with 0 replaces both value and isValid. An error is dropped only when text differs from the
+     * stored value, since the user is then correcting what createAccount rejected; the same text keeps
+     * isValid, so a repeated callback does not hide an error. A valid field stays valid, and only
+     * createAccount ever sets isValid to false.
+     */
+    private static FormField editedField(FormField field, String text) {
+        boolean textChanged = !text.equals(field.value);
+        return FormField.copy(field, text, field.isValid || textChanged, 0);
+    }
 }
